The manager that polls the active headset and retries a lost connection is harder to follow than its job warrants. Tearing down the poll timer and the retry timer is the same sequence written out twice. The rules for a retry attempt sit in nested conditions, with the auto-switch exit far from its test. The poll mixes fetching the device with comparing it to the target, and its failure path assembles a text that nothing reads. Please simplify this without changing behaviour: same timings, same results to the listener, same public members.

The class runs two repeating jobs, a poll that looks at the active headset and a retry that asks a connector to reconnect. Both have grown the same sort of clutter, and I want each rule in one place where it can be read from top to bottom. Nothing a caller can observe should move, so my yardstick is that every branch in the present code has exactly one counterpart in the new code.

The teardown is the plainest duplication. `cancelPolling` and `cancelReconnectTimer` have the same shape: check the timer for null, cancel it, clear the field, then do the same for the task. Only the field names differ. Anyone who adjusts how a timer is stopped has to remember to do it twice, and a slip in one copy would leave one job stopping differently from the other.

I put the null checks and the two cancel calls into a private static `stopTimer(Timer timer, TimerTask task)`, and let each method pass its own pair and then clear its own fields. Java cannot clear a caller's field through a parameter, so the two null assignments stay in each method. Writing null over a field that is already null does nothing, so calling either method when no timer is running remains harmless.

A tidier-looking alternative is a small class that owns a timer together with its task, with one instance per job. I decide against it because `pollTimer`, `pollTask`, `retryTimer` and `retryTask` are names other code may rely on, and replacing them would be an interface change dressed up as a cleanup. Dropping the task cancellation on the grounds that `Timer.cancel` already discards scheduled tasks is tempting too, but it buys two lines at the price of a second argument about equivalence. I keep both calls, timer first and task second.

There is a slight difference in order worth naming. Today the timer field is cleared before the task is cancelled; afterwards both are cancelled and then both fields are cleared. On a single thread that cannot be noticed. Across threads these methods have no locking of their own, before or after, and I do not claim to fix that. Passing the values as arguments does mean the null check and the cancel call act on the same reference rather than reading the field twice.

The retry tick is the second awkward spot. It asks whether `listener` is set, then whether auto-switch is off, then whether `ConnectionStatus.state` is 0 and `BleGattClient.expectedType` is not 3. The else that cancels the timer belongs to the middle question but comes after the innermost block, so a reader has to match braces to see what ends the retries. All of this also lives inside an anonymous `TimerTask`, which pushes it several levels to the right.

I move the tick into a private `retryConnect` with early returns. No listener returns at once. Auto-switch on cancels the retry timer and returns. What is left is the connect attempt under the same two-part condition. The order of the first two questions matters: with no listener the present code never looks at the auto-switch setting, so the timer keeps firing even when the setting is on. Checking the setting first would read just as well but would quietly stop that timer, so the listener check stays first.

Two inputs show the equivalence. With a listener set, auto-switch off, `state` equal to 0 and `expectedType` equal to 1, the present code sets the status to `CONNECTING` and calls `listener.connect` with an entry built from an empty name and `address`; the new code passes both early returns and does the same two things in the same order. With `expectedType` equal to 3 instead, the present code skips the attempt and leaves the timer alone, and the new code reaches the last condition, finds it false and simply ends. In both versions the next tick comes 3000 ms later.

Cancelling from inside the tick is also unchanged. When auto-switch is on and a listener is present, `retryConnect` runs on the retry timer's thread and calls `cancelReconnectTimer`, just as the else branch does now. `Timer.cancel` permits being called from a task that the timer is running; the current run finishes and no further one starts. An exception thrown by the connector still leaves `run` uncaught, since I put no new handling around it.

In the poll, the lines after the reflective call decide what the fetched device means for the target. That is a separate question from how the device is obtained, so I give it its own method, `matchTarget`, which takes the device and returns the `DeviceMatchResult`. `queryActiveDevice` then reads as fetch, match, look up the device info, notify. I keep the assignment to `connectedDevice` where it is, ahead of the info lookup, so the point at which `getConnectedDevice` starts returning the new result does not shift.

One detail there is easy to get wrong. When the device is null, the present code stores a non-matching result with empty strings but does not touch `isTargetActive`. Say `address` is "A" and the active device is "A": the flag becomes true and the result is a match. If the next poll finds no device, the result says false while the flag stays true. That is arguably odd, but changing it is a behaviour change, so `matchTarget` preserves it and its comment states it openly. Similarly, the name is still read before the address, so a failing `getName` leaves the flag as it was.

The failure path ends by building a `StringBuilder` with the SDK version, brand and exception text, and then the variable goes out of scope unread. I drop it, and with it the `version` local, which served only that text and a single comparison. The fallback keeps its exact test: `NoSuchMethodException` together with SDK 27 or lower yields a match with empty name and address. On SDK 27 the listener is notified, on SDK 28 it is not, as now. I leave the inner try in place because the fallback also notifies the listener, and an exception from there must not escape onto the poll timer's thread.

On the calling side, activities call `connectTo` with an address or an empty string, `IMActivity` calls `startReconnect` directly, and the recording screens read `getConnectedDevice`. None of those signatures changes, and the new methods are all private, so nothing outside has to follow. I also stay with anonymous classes rather than lambdas, since the surrounding code schedules its tasks that way and this cleanup should not depend on the language level of the build.

A test should pin down the branches rather than the structure. For the retry: no listener with auto-switch on leaves `retryTimer` set; a listener with auto-switch on clears it; a listener with auto-switch off connects only for state 0 and an expected type other than 3. For the poll: an active device equal to the target, one that differs, and a null device following a match, checking both the result and `isTargetActive`. Calling each cancel method twice in a row covers the shared teardown. All of these should hold equally against the present code, which is the point of the exercise.

@@ -107,24 +107,26 @@
      * startPolling must build a new one.
      */
     public final void cancelPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopTimer(pollTimer, pollTask);
+        pollTimer = null;
+        pollTask = null;
     }
 
     public final void cancelReconnectTimer() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-        if (retryTask != null) {
-            retryTask.cancel();
-            retryTask = null;
+        stopTimer(retryTimer, retryTask);
+        retryTimer = null;
+        retryTask = null;
+    }
+
+    /**
+     * Either argument may be null. The caller clears its own fields afterwards.
+     */
+    private static void stopTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -164,16 +166,7 @@
                 Method getActiveDev = this.headset.getClass().getMethod("getActiveDevice");
                 getActiveDev.setAccessible(true);
                 BluetoothDevice device = (BluetoothDevice) getActiveDev.invoke(this.headset);
-                if (device != null) {
-                    String deviceName = device.getName();
-                    String deviceAddress = device.getAddress();
-                    // Matches on the exact address string, so with an empty target a real active
-                    // device never counts as the target.
-                    isTargetActive = TextUtils.equals(address, deviceAddress);
-                    connectedDevice = new DeviceMatchResult(isTargetActive, deviceName, deviceAddress);
-                }else{
-                    connectedDevice = new DeviceMatchResult(false, "", "");
-                }
+                connectedDevice = matchTarget(device);
                 // A failed device-info lookup leaves deviceInfo null instead of stopping the
                 // notification.
                 IODeviceInfo ioDeviceInfo = null;
@@ -184,16 +177,13 @@
                 notifyConnectionChanged();
             } catch (Exception e) {
                 try {
-                    int version = Build.VERSION.SDK_INT;
                     // When the reflective lookup throws NoSuchMethodException on API 27 or lower,
                     // the device is reported as matching, with empty name and address; other
                     // failures notify nothing.
-                    if(version <= 27 && e instanceof NoSuchMethodException){
+                    if(Build.VERSION.SDK_INT <= 27 && e instanceof NoSuchMethodException){
                         connectedDevice = new DeviceMatchResult(true, "", "");
                         notifyConnectionChanged();
                     }
-                    StringBuilder deviceMatchMessage = new StringBuilder();
-                    deviceMatchMessage.append("SDVVersion:").append(version).append("   Brand:").append(Build.BRAND).append("    deviceMatchResult:").append(3).append(e.toString());
                 }catch (Exception ignore){}
             }
         }
@@ -219,6 +209,22 @@
         }
     }
 
+    /**
+     * Compares the active device with address. Only a real device updates isTargetActive; with no
+     * active device the result is a non-match and the flag keeps its previous value.
+     */
+    private DeviceMatchResult matchTarget(BluetoothDevice device) {
+        if (device == null) {
+            return new DeviceMatchResult(false, "", "");
+        }
+        String deviceName = device.getName();
+        String deviceAddress = device.getAddress();
+        // Matches on the exact address string, so with an empty target a real active device never
+        // counts as the target.
+        isTargetActive = TextUtils.equals(address, deviceAddress);
+        return new DeviceMatchResult(isTargetActive, deviceName, deviceAddress);
+    }
+
     public final void notifyConnectionChanged() {
         if(connectionListener != null){
             connectionListener.onDeviceChanged(connectedDevice);
@@ -264,28 +270,33 @@
         retryTask = new TimerTask(){
             @Override
             public void run() {
-                // With no static listener set, each tick does nothing and the timer keeps firing.
-                if(listener != null){
-                    if (!SettingsHelper.isBudAutoSwitch(context)) {
-                        // A connect is issued only while ConnectionStatus.state is 0 and
-                        // BleGattClient.expectedType is not 3. Otherwise the tick is skipped and
-                        // the timer keeps running.
-                        if (ConnectionStatus.state == 0 && BleGattClient.expectedType != 3) {
-                            DeviceState.state.set(DeviceState.Status.CONNECTING);
-                            listener.connect(new DeviceEntry("", address));
-                        }
-                    }else{
-                        // Once auto-switch is turned on, the retry timer cancels itself from
-                        // inside its own tick.
-                        cancelReconnectTimer();
-                    }
-                }
+                retryConnect();
             }
         };
         // The first attempt runs after 700 ms, then one runs every 3000 ms until cancelled.
         retryTimer.schedule(retryTask, 700, 3000);
     }
 
+    /**
+     * One tick of the retry timer; runs on that timer's thread.
+     */
+    private void retryConnect() {
+        // With no static listener set, each tick does nothing and the timer keeps firing.
+        if (listener == null) return;
+        // Once auto-switch is turned on, the retry timer cancels itself from inside its own tick.
+        if (SettingsHelper.isBudAutoSwitch(context)) {
+            cancelReconnectTimer();
+            return;
+        }
+        // A connect is issued only while ConnectionStatus.state is 0 and
+        // BleGattClient.expectedType is not 3. Otherwise the tick is skipped and the timer keeps
+        // running.
+        if (ConnectionStatus.state == 0 && BleGattClient.expectedType != 3) {
+            DeviceState.state.set(DeviceState.Status.CONNECTING);
+            listener.connect(new DeviceEntry("", address));
+        }
+    }
+
     public void onConnectionState(boolean state) {
     }
 
